The approval-line editor can lose track of what it was opened to change when the device language changes while it is open. The CC and circulation screens are recognised by their translated title, which stays in the language it was passed in. After a language switch, saving a CC or circulation change is treated as a change of the whole approval line, and a screen rebuilt from saved state comes up with no groups. The editor should keep to its original purpose for its whole life, including after recreation. Screens opened as today must behave as before.

The view model works out its purpose by comparing the "title" argument with string resources, and it does so at two different moments, against three of them at construction and two on saving. Construction uses the comparison to choose the CC groups, the circulation groups or a copy of the whole line. Saving repeats the CC and circulation checks in executeApprovalLine to choose which request to send. Both comparisons assume that the title and the resources are in the same language, but the title is a finished string fixed when the screen opens, while context.getString answers in whatever language the context has at the time of the call.

Take a CC screen, and suppose the CC title reads "참조 변경" in Korean and "Change CC" in English. The user opens it in Korean, so construction matches and prepares the CC groups. The user then switches the device to English and comes back. A view model normally survives that configuration change, so its groups are still the CC ones. On save, "참조 변경" is compared with "Change CC" and then with the English circulation title, matches neither, and lands in the else branch, which is the full line change. A CC edit goes out as the wrong kind of request. If the purpose is settled at construction, the same save still reaches ChangeCcListRequest with the same document number, users and callbacks.

The second example is the same screen rebuilt from saved state after the switch. The title comes back as "참조 변경", all three comparisons now use English text, the when yields null, and return@let leaves before any groups are prepared. Holding the purpose in a field would not help here, because the new instance has to work it out again from a title that no longer matches. The answer therefore has to travel with the saved state. With the name "CC" stored beside the title, the new instance finds it first and takes the CC groups without looking at any translated text.

So I want one private enum with a value for each of the three purposes, each holding its title resource, and one function that resolves it. The function looks for a stored name first, and only if there is none does it compare the title as today and store the match. The property must be initialised ahead of the init block, since Kotlin runs initialisers in source order and init needs it. The enum order follows the order of the present comparison, so if two translations happened to be identical, the first match would still win.

The cleaner contract would be for the opener to pass a language-independent purpose instead of a title. That would change what every opener has to supply, and the title is the argument they supply now. Resolving it on first construction keeps that contract, and the title and the resources should normally agree at that moment. I store the enum's name as a string because a saved-state handle accepts it directly, and I look it up by comparing names, not with valueOf, so an unknown name falls back to the title and does not throw.

Some behaviour has to stay put. A missing title still resolves to null and prepares no groups, and so does a title that matches nothing. In both cases executeApprovalLine still takes its else branch. I keep that fallback, because refusing to send would be a different decision. The fragment calls executeApprovalLine with the approval number, the users and two callbacks, and that signature does not move. The guard after the when also stays, since a group list may probably still be null.

State saved before the stored name exists simply has no such entry, so it goes through the title comparison exactly as now. The comments that describe picking and dispatching by title need to say that the purpose is settled once.

A test should build the view model with a context whose strings can be swapped. It should open with the CC title, change the strings, and check that saving still issues the CC request; circulation deserves the same check. Another should construct a second instance from a handle with the old title and the stored name under the new strings, and expect the CC groups to be applied. A last one should cover an unmatched title, with no groups prepared and nothing stored.

@@ -3,9 +3,10 @@
  * document. At construction it reads the passed approval line and the screen title. It picks the
  * CC groups, the circulation groups or a copy of the whole line by comparing the title with
  * localized string resources, then numbers those groups and hands them to the base class through
- * applyGroups. The saved-state overrides give the base class the route kind, the acting user and
- * whether the line is universal. executeApprovalLine dispatches on the same title to send a CC
- * change, a circulation change or a full line change.
+ * applyGroups. The outcome of that comparison is kept in the saved state, so a later change of
+ * language does not affect it. The saved-state overrides give the base class the route kind, the
+ * acting user and whether the line is universal. executeApprovalLine dispatches on the same
+ * outcome to send a CC change, a circulation change or a full line change.
  */
 package kr.co.solvemex.office.ui.approval
 
@@ -30,19 +31,28 @@
     val savedStateHandle: SavedStateHandle
 ) : ApprovalLineViewModel() {
 
+    // Declared in the order in which the title is compared.
+    private enum class ChangeTarget(val titleRes: Int) {
+        CC(R.string.title_approval_change_cc),
+        CIRCULATE(R.string.title_approval_change_circulate),
+        WHOLE_LINE(R.string.change_approval_line)
+    }
+
+    // Must stay above the init block, which reads it.
+    private val changeTarget: ChangeTarget? = resolveChangeTarget()
+
     init {
-        // Nothing is prepared unless both "approvalLine" and "title" are present. A title that
-        // matches none of the three resources also leaves the groups unset.
+        // Nothing is prepared unless "approvalLine" is present and the change target is known. A
+        // title that is missing or matches none of the three resources leaves the groups unset.
         savedStateHandle.get<ResponseApprovalLine>("approvalLine")?.let { approvalLine ->
-            savedStateHandle.get<String>("title")?.let { title ->
-                val extractedList: List<ReqResApprovalLineGroup> = when (title) {
-                    context.getString(R.string.title_approval_change_cc) ->
+            changeTarget?.let { target ->
+                val extractedList: List<ReqResApprovalLineGroup> = when (target) {
+                    ChangeTarget.CC ->
                         approvalLine.extractApprovalLineGroupList(ApprovalLineType.CC)
-                    context.getString(R.string.title_approval_change_circulate) ->
+                    ChangeTarget.CIRCULATE ->
                         approvalLine.extractApprovalLineGroupList(ApprovalLineType.CIRCULATE)
-                    context.getString(R.string.change_approval_line) ->  // 결재선 복사
+                    ChangeTarget.WHOLE_LINE ->  // 결재선 복사
                         approvalLine.copyApprovalLineGroup()
-                    else -> null
                 } ?: return@let
 
                 // The ArrayList is new, but its elements are the same group objects, so the
@@ -66,6 +76,19 @@
             }
         }
 
+    }
+
+    /**
+     * Finds what the screen was opened to change. The title stays in the language it was passed in
+     * while the resources follow the current one, so the first match is stored and reused.
+     */
+    private fun resolveChangeTarget(): ChangeTarget? {
+        val savedName = savedStateHandle.get<String>("changeTarget")
+        ChangeTarget.values().firstOrNull { it.name == savedName }?.let { return it }
+
+        val title = savedStateHandle.get<String>("title") ?: return null
+        return ChangeTarget.values().firstOrNull { context.getString(it.titleRes) == title }
+            ?.also { savedStateHandle.set("changeTarget", it.name) }
     }
 
     override fun getDocumentRole(): ApprovalRouteKind?= savedStateHandle["approvalMethod"]
@@ -100,11 +123,11 @@
         onSuccess: () -> Unit,
         onFailure: (String) -> Unit
     ) {
-        when (savedStateHandle.get<String>("title")) {
+        when (changeTarget) {
             // Both the CC and the circulation request objects are built with this view model and
             // invoked at once with the same arguments.
-            context.getString(R.string.title_approval_change_cc) -> ChangeCcListRequest(this)(documentNo, users, onSuccess, onFailure)
-            context.getString(R.string.title_approval_change_circulate) -> ChangeCirculateListRequest(this)(documentNo, users, onSuccess, onFailure)
+            ChangeTarget.CC -> ChangeCcListRequest(this)(documentNo, users, onSuccess, onFailure)
+            ChangeTarget.CIRCULATE -> ChangeCirculateListRequest(this)(documentNo, users, onSuccess, onFailure)
             else -> {
                 // Without a route kind or normalized lines, the method returns without calling
                 // either onSuccess or onFailure.
